The pager always shows the calculation page first and the input (selection) page second. The order is fixed by hard-coded positions in the page lookup, the titles, the wiring between the two fragments, and the calculate and report calls. Some screens would read better with the input page first, so users fill in values before they see the result. Please make the page order a choice made when the adapter is created, with today's order as the default. Everything must keep working when the pages are swapped: titles, the fragment link, calculation and report creation, and restoring fragments.

Today the adapter hard-codes the role of each position. In setFragments the calculation goes into slot 0 and the selection into slot 1. getItem returns slot 0 for every position other than 1. getPageTitle switches on the literals 0 and 1. instantiateItem casts slot 0 to CalculationObserver and slot 1 to SelectionSubject. calculate and createReport both fetch slot 0 and cast it to CalculationFragment. Putting the selection page first therefore means changing every one of those places together. If any one of them is missed, a cast fails or the wrong title appears.

I want the order decided once, at construction, and every place that used a literal position to ask the adapter instead. The order cannot be a setter. FragmentPagerAdapter keeps the fragments it has attached, so switching the order later would leave the pager holding fragments in the old slots while the adapter reads the new ones. A final boolean selectionFirst, set in the constructor, avoids that. The two-argument constructor stays and delegates with false. That matters because the known caller in CalculatorFragment builds the adapter as new MyPagerAdapter(getActivity(), getChildFragmentManager()) and then calls setFragments. It has to keep getting exactly today's layout.

I considered an int for the calculation position, or a list of roles. With two pages the only real choice is which one goes first, and a boolean cannot describe an impossible layout such as both pages at position 0. Two public methods, getCalculationPosition and getSelectionPosition, derive the slots from the flag. A caller that wants to open the pager on the calculation page can pass the first one to the pager rather than guessing 0. Everything inside the adapter uses these methods too.

getItem keeps its documented quirk: every position other than the selection's gives the calculation fragment, including out-of-range ones. It now compares against getSelectionPosition() instead of 1. In the default order that is the same test as before. getPageTitle cannot keep its switch, because Java case labels must be constants and the positions are no longer constants. It becomes two comparisons followed by return null. Positions that match neither page still get no title, as the old default branch gave.

The subtle part is restoring fragments. FragmentPagerAdapter tags each attached fragment with getItemId(position), which by default is just the position. instantiateItem relies on that: super.instantiateItem may return a fragment the manager already holds instead of calling getItem. Suppose an activity is recreated and the order flag differs from last time, for example because it depends on a setting. The manager would then hand back the old calculation fragment for position 0 while the adapter expects a selection there. The cast to SelectionSubject in instantiateItem would fail. So I override getItemId to follow the fragment rather than the position: the calculation is always id 0 and the selection always id 1. In the default order these equal the positions, so saved fragment tags stay identical to what the base class produced before. Nothing that existing saved state relies on changes.

instantiateItem keeps its structure. It records the attached instance under its position and re-points the selection at the current calculation. The lookups now go through getCalculationPosition() and getSelectionPosition(). The comment explaining why this runs on every instantiation stays true. calculate and createReport likewise fetch the calculation fragment through getCalculationPosition(). The report creator still receives getFisVals() from the same fragment.

Take the default adapter first. getPageTitle(0) gives the calculator title and getPageTitle(1) the input title. getItem(0) and getItem(7) both give the calculation fragment, and getItem(1) gives the selection. getItemId(0) is 0 and getItemId(1) is 1. calculate() uses slot 0. This is exactly what the current lines produce.

Now take an adapter built with selectionFirst set to true. Today there is no way to get this layout. With the change, getPageTitle(0) gives the input title and getPageTitle(1) the calculator title. getItem(0) gives the selection, while getItem(1) and any out-of-range position give the calculation. getItemId(0) is 1 and getItemId(1) is 0. calculate() and createReport use slot 1, and instantiateItem links the selection in slot 0 to the calculation in slot 1.

Some edge cases stay as they are. destroyItem still removes by position, which is right because registeredFragments is keyed by position. getCount stays at 2, and its comment about the two positions filled by setFragments remains accurate. The field comment on registeredFragments, "position to fragment", also still holds. The header comment describes position 0 as the calculation and position 1 as the selection, so I rewrite it to describe the default order, the swapped option, and the role-based item ids. There is also a caller in the diameter calculator that casts the result of buildAdapter to this class. It probably builds the adapter through the same two-argument path, which keeps today's order, but that still has to be checked.

The change adds no new imports. Context, FragmentManager and the fragment interfaces are already imported, and getItemId is an existing public method of FragmentPagerAdapter that returns long, so the override fits the base class.

A test should build both variants over stub fragments and call setFragments. It should check the titles at positions 0, 1 and an out-of-range position, check which fragment getItem returns for each, and check that getItemId gives 0 for the calculation and 1 for the selection in both orders. It should also check that calculate reaches the calculation fragment's performCalculation when that fragment sits at position 1. Separately, it should confirm that the default adapter's item ids equal the positions, which guards restoring from existing saved state.

@@ -1,9 +1,11 @@
 /*
- * Pages a two-item pager between the calculation fragment at position 0 and the selection fragment
- * at position 1. registeredFragments maps each position to its fragment. setFragments fills it up
- * front, instantiateItem replaces the entries with the instances the pager actually attaches and
- * links the selection to the calculation, and destroyItem drops them. calculate and createReport
- * reach the calculation fragment through position 0.
+ * Pages a two-item pager between the calculation fragment and the selection fragment. By default
+ * the calculation sits at position 0 and the selection at position 1; an adapter built with
+ * selectionFirst swaps the two pages. registeredFragments maps each position to its fragment.
+ * setFragments fills it up front, instantiateItem replaces the entries with the instances the
+ * pager actually attaches and links the selection to the calculation, and destroyItem drops them.
+ * calculate and createReport reach the calculation fragment through its current position. Item
+ * ids follow the fragment rather than its position, so a fragment keeps its id in either order.
  */
 package com.quarovio.android.fragments;
 
@@ -23,6 +25,11 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
+
+    /**
+     * Whether the selection page comes before the calculation page.
+     */
+    private final boolean selectionFirst;
     
     /**
      * Position to fragment; lookups of a position not present return null.
@@ -30,20 +37,48 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public MyPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public MyPagerAdapter(Context context, FragmentManager fm, boolean selectionFirst) {
         super(fm);
         this.context=context;
+        this.selectionFirst=selectionFirst;
+    }
+
+    /**
+     * Position of the calculation page: 1 when the selection comes first, 0 otherwise.
+     */
+    public int getCalculationPosition() {
+        return selectionFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the selection page: 0 when the selection comes first, 1 otherwise.
+     */
+    public int getSelectionPosition() {
+        return selectionFirst ? 0 : 1;
     }
 
     public void setFragments(CalculationFragment calculation, SelectionFragment selection) {
-        registeredFragments.put(0, calculation);
-        registeredFragments.put(1, selection);
+        registeredFragments.put(getCalculationPosition(), calculation);
+        registeredFragments.put(getSelectionPosition(), selection);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 1, including out-of-range ones, gives the calculation
-        // fragment.
-        return position != 1 ? getRegisteredFragment(0) : getRegisteredFragment(1);
+        // Every position other than the selection's, including out-of-range ones, gives the
+        // calculation fragment.
+        return position != getSelectionPosition()
+                ? getRegisteredFragment(getCalculationPosition())
+                : getRegisteredFragment(getSelectionPosition());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment, not the position: the calculation is always 0 and the
+        // selection always 1, which in the default order equals the position as before.
+        return position == getSelectionPosition() ? 1 : 0;
     }
 
     @Override
@@ -54,15 +89,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.title_calculator);
-            case 1:
-                return context.getResources().getString(R.string.title_input);
-            default:
-                // Positions beyond the two pages get no title.
-                return null;
+        if (position == getCalculationPosition()) {
+            return context.getResources().getString(R.string.title_calculator);
         }
+        if (position == getSelectionPosition()) {
+            return context.getResources().getString(R.string.title_input);
+        }
+        // Positions beyond the two pages get no title.
+        return null;
     }
 
     @Override
@@ -74,8 +108,8 @@
         
         // Runs on every instantiation, so the selection is re-pointed at whichever calculation
         // instance is current.
-        CalculationObserver calculation=(CalculationObserver)getRegisteredFragment(0);
-        SelectionSubject selection=(SelectionSubject)getRegisteredFragment(1);
+        CalculationObserver calculation=(CalculationObserver)getRegisteredFragment(getCalculationPosition());
+        SelectionSubject selection=(SelectionSubject)getRegisteredFragment(getSelectionPosition());
         
         selection.setCalculation(calculation);
         
@@ -94,12 +128,12 @@
     }
 
     public void calculate() {
-        CalculationFragment calcFragment=(CalculationFragment)getRegisteredFragment(0);
+        CalculationFragment calcFragment=(CalculationFragment)getRegisteredFragment(getCalculationPosition());
         calcFragment.performCalculation();
     }
 
     public String createReport(ReportCreator reportCreator) {
-        CalculationFragment calcFragment=(CalculationFragment)getRegisteredFragment(0);
+        CalculationFragment calcFragment=(CalculationFragment)getRegisteredFragment(getCalculationPosition());
         // The report creator receives the calculation fragment's list of values.
         return reportCreator.createReport(calcFragment.getFisVals());
     }
